The screen-test helpers that stand for pressing OK on the remote can succeed where a viewer's press would do nothing. Clicking by text runs the listener of a disabled view, or of one the focus can never get to. Opening a list entry does the same for a disabled row, passes silently when nothing handles the entry, and reports the position as the id, not the id the list's adapter gives. Both should fail with a message saying why whenever OK could not act, so that a screen unusable on a TV cannot pass its tests. Valid presses keep working.

The two helpers that act on a screen are click and openItem, and the comment on openItem promises that it opens the entry "as OK on it does". Neither keeps to that. A press of OK on a remote goes to whatever holds the focus, so it can act only on a view that is enabled and that the focus can get to. The helpers go straight to the platform's click methods and skip all of that.

In click, the only condition is that performClick returns true. That method runs the view's click listener and returns true whenever there is one; it looks neither at the enabled state nor at focus. Take a button with the text "Next" that has a listener but is disabled. Under the present line, find returns it, performClick runs the listener, true comes back and the test goes on as if a viewer had pressed it. On a device the key does nothing there. With the new lines the same call stops with an IllegalStateException saying that "Next" is disabled, and the listener never runs.

In openItem the gap is wider. The result of performItemClick is thrown away, so a list without an item click listener, and without a choice mode, looks as if it had opened its entry; a test learns of it only if a later assertion happens to notice. The row's own state, which the adapter reports through isEnabled, is not asked for either. And the id handed over is position.toLong(), while the platform passes the id that the adapter gives. For an entry at position 3 whose adapter answers 42, the listener gets 3 today and will get 42. Where the adapter uses the position as the id, both are 3 and nothing changes.

I want one statement of what "reachable" means, used by both helpers, because a button and a list have to satisfy the same three conditions: enabled, focusable, and not inside a group that blocks focus for its descendants. The last one matters on a TV, since blocking descendants is the usual way to keep the focus out of a screen that lies under an open panel. The texts below such a panel still count as shown, so find can return one of them. Walking up the parents for a ViewGroup with FOCUS_BLOCK_DESCENDANTS covers that case, however deep the view sits.

The obvious alternative is to call requestFocus and check its result, or even to send a real key event. I decide against it. Both move the focus, which runs focus listeners and changes what a later assertion about focus would see, so tests that are right today could start giving other results. Asking the view and its parents about their state changes nothing on the screen, and each condition can carry its own message. Another tempting route is to let find skip unreachable views, but then a disabled topmost button could quietly give way to an identical text beneath it, which hides the very fault I want to expose.

For the list, the focus goes to the ListView and the selection to the row, so I check the list for reachability and then the adapter for the row. The row view made by getView is not attached to anything, so asking it about focus would tell me nothing useful. The check comes after the position is found, which leaves the lookup as it is: an unknown title still fails in first, before any of the new conditions. If two entries share a title, the first is still the one chosen, even when it is disabled and the second is not; the helper then fails, and I prefer that to guessing.

The order inside each helper matters too. Reachability is checked before the listener runs, so a refused press leaves no side effects behind to confuse the failure. The absence of a listener is reported last, from the return value, with a message that names the text or title. For click that condition exists already and stays as strict; only the bare failure gains an explanation.

Signatures stay the same, so calling tests compile as before. Some may probably start to fail if they press something disabled or out of the focus's reach; each such case has to be looked at, because it points either to a screen a viewer cannot operate or to a test that presses too early. In the second case, waiting for the view to become enabled is the right remedy.

Tests of these helpers should pin down that a disabled button, a clickable view with focus switched off and a button under a blocking group each make click fail without running their listener. For openItem they should cover a disabled row, a list with no listener, and an adapter whose ids differ from its positions, where the listener must receive the adapter's id. An ordinary enabled button and an ordinary row should still go through.

@@ -55,6 +55,9 @@
 
 fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).views() } } ?: emptyList())
 
+/** The groups around this view, from the nearest outwards. */
+private fun View.groups(): Sequence<ViewGroup> = generateSequence(parent as? ViewGroup) { it.parent as? ViewGroup }
+
 /** The texts that show, in drawing order. */
 fun View.texts(): List<String> = views().filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
 
@@ -62,21 +65,52 @@
 
 fun Activity.shows(text: String) = root().texts().any { it == text }
 
+/**
+ * Fails unless OK on the remote can act on this view.
+ * Called directly, a click listener runs on any view. The remote acts only where the focus can go,
+ * and a disabled view ignores the key.
+ */
+private fun View.checkReachable(name: String) {
+    check(isEnabled) { "$name is disabled" }
+    check(isFocusable) { "$name takes no focus" }
+    val blocking = groups().firstOrNull { it.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS }
+    check(blocking == null) { "$name is in a group that keeps the focus out: $blocking" }
+}
+
 /** The topmost shown view with this exact text. */
 fun Activity.find(text: String): View = root().views().last { it.isShown && it is TextView && it.text.toString() == text }
 
+/**
+ * Presses the topmost shown view with this exact text, as OK on it does.
+ * Fails if the remote cannot get to the view, or if nothing listens to it.
+ */
 fun Activity.click(text: String) {
-    check(find(text).performClick())
+    val view = find(text)
+    view.checkReachable("\"$text\"")
+    check(view.performClick()) { "Nothing listens to \"$text\"" }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun Activity.list(): ListView = root().views().last { it.isShown && it is ListView } as ListView
 
-/** Opens the shown list's entry with this title, as OK on it does. */
+/** Fails unless OK on the remote can open the entry at this position: the focus has to get to the list, and the selection to the row. */
+private fun ListView.checkSelectable(position: Int, title: String) {
+    checkReachable("The list with \"$title\"")
+    check(adapter.isEnabled(position)) { "The entry \"$title\" is disabled" }
+}
+
+/**
+ * Opens the shown list's entry with this title, as OK on it does.
+ * Fails if the remote cannot select the entry, or if nothing listens to it.
+ */
 fun Activity.openItem(title: String) {
     val list = list()
     val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Entry).title == title }
-    list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    list.checkSelectable(position, title)
+    val row = list.adapter.getView(position, null, list)
+    // The platform hands on the adapter's id, which need not be the position.
+    val opened = list.performItemClick(row, position, list.adapter.getItemId(position))
+    check(opened) { "Nothing listens to the entry \"$title\"" }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
